The dynamic range profile on this pre-API-33 output configuration can be set but never read back. The value is kept next to the platform configuration and already affects equality and hashing, yet nothing can report which profile a configuration carries. A caller also has to build the configuration first and set the profile in a second call. Callers need to read the recorded profile, STANDARD unless something else was set, and to supply a profile when they create a configuration from a surface group id and a surface. Existing constructors and setters must behave exactly as they do now.

Today the holder keeps the dynamic range profile in a public long field that starts at DynamicRangeProfiles.STANDARD. setDynamicRangeProfile writes that field and does nothing else, because the platform OutputConfiguration below API 33 has nowhere to put it. Every other value in the holder can be read back: getPhysicalCameraId, isSurfaceSharingEnabled, and getSurface through the platform configuration. The profile is the only one that can only be written. It still counts in equals and hashCode, so two configurations can compare unequal for a reason that no accessor reveals.

The fix is a getter that returns the holder's field, cast from mObject the same way getPhysicalCameraId and isSurfaceSharingEnabled do it. I am not sure the base class declares a matching method. If it does, the new method overrides it with the same signature. If it does not, an @Override annotation would fail to compile. So I leave the annotation off and only document that the method reports what the holder recorded. Whether the base class declares it probably still needs checking when the compat wrapper is wired to expose the getter.

The second gap is construction. The surface-based constructor wraps a fresh platform OutputConfiguration in a new holder, and the profile is left at STANDARD. A caller who knows the profile up front has to construct the object and then call the setter. I add a three-argument constructor taking surfaceGroupId, surface and dynamicRangeProfile. It delegates to the existing two-argument constructor and then stores the profile directly in the holder. Writing the field directly avoids calling setDynamicRangeProfile, an overridable method, from a constructor, where a subclass override would run before that subclass is initialised. The two-argument constructor is unchanged, so the compat wrapper, which builds its impl from surfaceGroupId and surface, keeps getting a STANDARD profile.

I also considered checking the profile, for example rejecting anything other than STANDARD because the platform cannot apply it below API 33. That would change what setDynamicRangeProfile accepts today. The holder exists to carry the value for equality and for later use, not to enforce platform support. So the setter and the new constructor both accept any long, as the setter does now.

Two comments become inaccurate and need fixing. The field comment says the value is only stored here, and the setter comment says it is only kept in the holder. Both should say the value is stored and reported back, while still making clear it never reaches the platform configuration on these API levels.

Take a configuration built with the existing two-argument constructor. Today nothing reports its profile, although the holder field is STANDARD. With the new getter it returns STANDARD. Now build one with the new constructor and HLG10. The getter returns HLG10. The holder's equals sees the same platform configuration reference only when the same configuration is wrapped, so two separately built impls were already unequal for other reasons. But wrapping one holder's configuration in a second holder with STANDARD gives unequal holders, exactly as calling the setter with HLG10 would today. Calling the three-argument constructor with STANDARD gives a holder equal in every field to one built with the two-argument constructor over the same platform configuration.

For edge cases: the getter casts mObject to the holder just as getPhysicalCameraId does. An impl built through the Object constructor with something other than a holder fails with a ClassCastException here, as it does in getPhysicalCameraId and isSurfaceSharingEnabled. I add no separate guard, to stay consistent with those accessors. The profile is a primitive, so there is no null case.

A test should check that a two-argument instance reports STANDARD, that a three-argument instance reports the profile it was given, and that setDynamicRangeProfile followed by the getter returns the new value. It should also check that the platform surface from getSurface is the same instance under both constructors. Finally, it should confirm that the compat wrapper's equality still separates configurations that differ only in profile.

@@ -24,7 +24,8 @@
          */
         public boolean sharedSurface;
         public String physicalCameraId;
-        // Dynamic range profiles cannot exist on API<=32; the value is only stored here.
+        // Dynamic range profiles cannot be applied on API<=32; the value is stored here and
+        // reported back by getDynamicRangeProfile, but never reaches the platform configuration.
         public long dynamicRangeProfile = DynamicRangeProfiles.STANDARD;
 
         public OutputConfigurationHolder(OutputConfiguration configuration) {
@@ -61,6 +62,17 @@
     public OutputConfigurationApi24Impl(int surfaceGroupId, Surface surface) {
         this(new OutputConfigurationHolder(
                 new OutputConfiguration(surfaceGroupId, surface)));
+    }
+
+    /**
+     * Creates a configuration for the surface that records the given dynamic range profile.
+     * The profile is only kept in the holder; the platform configuration does not receive it.
+     */
+    public OutputConfigurationApi24Impl(int surfaceGroupId, Surface surface,
+            long dynamicRangeProfile) {
+        this(surfaceGroupId, surface);
+        // Written directly rather than through the overridable setter.
+        ((OutputConfigurationHolder)mObject).dynamicRangeProfile = dynamicRangeProfile;
     }
 
     public OutputConfigurationApi24Impl(Object outputConfiguration) {
@@ -102,7 +114,16 @@
 
     @Override
     public void setDynamicRangeProfile(long dynamicRangeProfile) {
-        // API<=32 lacks dynamic range profile support; the value is only kept in the holder.
+        // API<=32 lacks dynamic range profile support; the value is kept in the holder and
+        // returned by getDynamicRangeProfile, but the platform configuration never sees it.
         ((OutputConfigurationHolder)mObject).dynamicRangeProfile = dynamicRangeProfile;
     }
+
+    /**
+     * Returns the dynamic range profile recorded in the holder: DynamicRangeProfiles.STANDARD
+     * unless a profile was passed to the constructor or to setDynamicRangeProfile.
+     */
+    public long getDynamicRangeProfile() {
+        return ((OutputConfigurationHolder)mObject).dynamicRangeProfile;
+    }
 }
